Calling `LoginAuthView.authorize` a second time while the first WeChat sign-in is still waiting on the server sends a second, independent token request. This can happen on a double tap or when the same authorization is delivered twice. The listener then hears onStart twice and gets both outcomes, for example onFail followed by finish, or two finish calls. That breaks the promised sequence of onStart followed by one outcome, and it stores tokens and user info twice.

Only one sign-in should run at a time per view, and each started attempt should report exactly one outcome. Once that outcome arrives, authorizing again should work normally.

Today `authorize` does two things unconditionally: it tells the listener `onStart`, and it hands a freshly built WeChat login request to `signIn`. Nothing records that a request is already outstanding. Each call gets its own anonymous wrapper listener, and that wrapper only checks `released` and whether a listener is set before forwarding `onFail` or `finish`. So if the view is asked to authorize twice before the first answer returns, two requests go to the server, and both answers reach the same listener.

The class comment describes the contract as "onStart, then finish once signed in, or onFail". Overlapping calls break that contract in ways the listener cannot sort out. It has no way to tell which outcome belongs to which start.

Here is a concrete case. Two calls with the same `WXUser` produce onStart, onStart, then the two results in whatever order the server answers. Suppose the first returns a non-200 code with "请绑定手机号！" and the second returns 200 with tokens. The listener sees onFail with that message, and the user is sent off to bind a phone. Then finish arrives and the login completes underneath. If both succeed, `ConnectorDataUtil.saveTokens` runs twice and `LoginPresenter.getLoginInfo` is fetched twice. Because the sign-in on this view is driven from the WeChat callback screen, which probably closes itself on either outcome, a second outcome arriving after that is at best wasted and at worst acts on a finished screen.

I see two ways to handle it. One is to let the newest call win and ignore older answers with an attempt counter. The other is to refuse a new attempt while one is pending.

Superseding still sends both requests. Both can still store tokens, because `signIn` writes them before anything reaches the listener, so an ignored older request would still change saved state. Refusing the overlapping call avoids the second request entirely. It is also the natural reading of a sign-in button: the repeat is a duplicate, not a new intent. So I keep a `pending` flag on the view. It is set at the start of `authorize`, and a call that finds it set returns at once, without onStart and without a request.

The flag has to be cleared on the first outcome of the attempt, so that retrying after a failure works as before. The wrapper listener is the right place for this, since it already sees both outcomes. Both `onFail` and `finish` clear `pending` first, and only then forward to the listener under the existing `released` and null checks. Clearing it even when released matters. The view keeps no stale state, and the release behaviour stays as documented: after `release` nothing is reported, because those checks are untouched.

I set `pending` before calling `listener.onStart()`. A listener that reacts to onStart by calling `authorize` again is then also treated as a duplicate.

There is one risk a stuck flag would create. If building the request or subscribing throws synchronously, for example from `ApiClient` or Retrofit's `create`, no outcome ever arrives and every later `authorize` would be ignored for the life of the view. To avoid that, I wrap the `signIn` call so that a `RuntimeException` clears `pending` and is rethrown. The caller sees the same exception as today, and the view stays usable.

Threading should not need extra care. `signIn` observes on `MainSchedulers.mainThread()`, so both outcomes land on the main thread. `authorize` is called from an activity, which is probably also on the main thread, so a plain boolean is enough.

The static `signIn` keeps its signature and behaviour. It is also used directly with a separately built request elsewhere in the app and never touches the view's state, so the guard lives only in `authorize`. `setAuthListener`, `release` and the `AuthListener` interface are unchanged, so the existing caller still compiles and behaves the same for a single call. I also extend the class comment so the one-attempt-at-a-time rule is stated where the listener contract is described.

A test should check the following. Two `authorize` calls before any answer produce one onStart, one request, and one outcome. After an onFail, a new `authorize` sends a new request and reports onStart again. After `release`, a pending answer still clears the flag but reaches no listener. An exception from the request setup leaves a later `authorize` able to start.

@@ -23,6 +23,8 @@
  * tokens, then the signed-in user is fetched and stored as after any login. The listener hears
  * onStart, then finish once signed in, or onFail with the server's message (such as
  * "请绑定手机号！" for an account without a phone). After release nothing more is reported.
+ * Only one sign-in runs at a time: authorize is ignored while an earlier one is still waiting
+ * for its outcome, so every onStart is followed by exactly one finish or onFail.
  */
 public class LoginAuthView extends FrameLayout {
     public interface AuthListener {
@@ -35,6 +37,8 @@
 
     private AuthListener listener;
     private boolean released;
+    /** True from authorize until that sign-in has reported finish or onFail. */
+    private boolean pending;
 
     public LoginAuthView(Context context) {
         super(context);
@@ -49,23 +53,36 @@
     }
 
     public void authorize(WXUser user) {
+        // A repeated authorization (a second tap, or the same answer delivered twice) would send
+        // another request whose outcome also reaches the listener, so it is ignored until the
+        // running sign-in has reported.
+        if (pending) return;
+        pending = true;
         if (listener != null) listener.onStart();
-        signIn(getContext(), ApiClient.getInstance(getContext()).getRetrofit(false, false)
-                .create(WxLoginApi.class).login(user), new AuthListener() {
-            @Override
-            public void onStart() {
-            }
+        try {
+            signIn(getContext(), ApiClient.getInstance(getContext()).getRetrofit(false, false)
+                    .create(WxLoginApi.class).login(user), new AuthListener() {
+                @Override
+                public void onStart() {
+                }
 
-            @Override
-            public void onFail(String msg) {
-                if (!released && listener != null) listener.onFail(msg);
-            }
+                @Override
+                public void onFail(String msg) {
+                    pending = false;
+                    if (!released && listener != null) listener.onFail(msg);
+                }
 
-            @Override
-            public void finish() {
-                if (!released && listener != null) listener.finish();
-            }
-        });
+                @Override
+                public void finish() {
+                    pending = false;
+                    if (!released && listener != null) listener.finish();
+                }
+            });
+        } catch (RuntimeException e) {
+            // No outcome will arrive for a request that could not be started.
+            pending = false;
+            throw e;
+        }
     }
 
     /**
